Rule names are looked up case-insensitively across all categories, and the first match wins. Nothing stops two categories from holding rules whose names differ only in case. When that happens, the later rule is silently shadowed, and the editor gives no way to notice it. The rules root should make such clashes visible: callers need to get every rule matching a name, find the category a rule belongs to, and list the names used more than once. The editor should also refuse to drop in a category whose rules would clash with rules already under the root.

The root keeps its categories in one linked list. That list serves the XML child accessors and the tree operations alike. The only lookup it offers is getPrecondition. It walks the categories in list order, then each category's rules in their own order, and returns the first rule whose name matches the argument under equalsIgnoreCase. Any later rule with an equal name can never be reached by name. The root cannot report it, and neither can any caller that works only through this lookup.

The gap is real because neither path that fills the list looks at rule names. addXMLElement casts the child and inserts it at the index. insert does the same for the tree. canInsert checks only that the child, or the class it was given, is exactly PreconditionCategory. So a category carrying a rule named "IsOpen" and another carrying "isopen" sit side by side without complaint. Every lookup of either spelling then resolves to whichever comes first.

Take an example. Category A holds "IsOpen". Category B holds "isopen" and "HasItem". Today getPrecondition("ISOPEN") returns A's rule, and B's rule is unreachable by name. canInsert on a new category C holding "HasItem" returns true, because only its class is examined. After the change, getPrecondition("ISOPEN") still returns A's rule. The new multi-match lookup returns A's rule followed by B's. The duplicate listing returns the single name "IsOpen", spelled as it first appears. canInsert on C returns false, because "HasItem" already lives in B.

I want three read-only queries next to getPrecondition. The first returns every matching rule as a list. It uses the same nested loop and the same equalsIgnoreCase test, so its first element is always exactly what getPrecondition returns. Its contract about a null name is also the same: the comparison is called on the argument. The second takes a rule and returns the category holding it, comparing by identity rather than by name. That is the only way to answer the question once names can collide. It returns null for a rule that no category of this root holds. The third walks everything once and reports each name that more than one rule uses. Each name appears once, in the spelling of its first occurrence, in search order.

For the duplicate listing I considered collecting names into a set after lower-casing them. Lower-casing and equalsIgnoreCase do not agree for every character, though. The listing must match exactly what getPrecondition treats as equal, otherwise it could miss a real shadowing or report a false one. So I keep plain lists and compare with equalsIgnoreCase through a small private helper that returns the stored spelling. The cost grows with the number of rules times the number of distinct names, which is fine for a hand-edited rules tree. Rules whose name is null are skipped. They can never be found by name anyway, since name.equalsIgnoreCase(null) is false, so they cannot shadow anything.

Now the guard. canInsert already accepts either a Class or an instance. The class form is what I expect when a fresh, empty category is being created. Such a category cannot clash, so that path keeps returning true. The instance form is where a populated category arrives, for example a drag within or into the tree. There I add a check: after the class test passes, refuse the category if any of its rules shares a name, ignoring case, with a rule in a different category of this root.

The phrase "different category" matters. When a category is dragged to another position inside the same root, the tree probably asks canInsert while the category is still in the list. Comparing it against itself would always find a clash and block every reorder. So the helper skips the category by identity. Moving a category among its siblings keeps working exactly as before.

I restructure canInsert slightly so the original object is not overwritten by its class. The check needs the instance when there is one. The class equality test stays exact, so subclasses are still refused. A null argument still fails at getClass as it does now, since null is not an instance of Class. I update the method comment to describe the new refusal.

I deliberately leave addXMLElement and insert alone. Saved rule files that already contain duplicates must keep loading. Refusing or throwing during XML reading would make such a file unreadable instead of merely ambiguous. The index contract of both methods, including the IndexOutOfBoundsException for bad positions, also stays as it is. Existing saved data can be checked with the duplicate listing after loading, rather than being rejected. insert is what the tree calls once canInsert has agreed, so the guard belongs in canInsert and not there. Nothing in the stored format changes.

I also leave clashes inside a single category out of scope. Whether a category tolerates two rules with the same name is that category's business, and the root does not control what goes into it. The clash helper therefore only compares across categories. The duplicate listing, however, is a whole-tree view and does report such names, because they shadow each other in getPrecondition just the same. I say this in its comment so nobody expects the guard to catch them.

The new methods return fresh ArrayList instances typed as List, so callers may keep or modify them without touching the root's own list. That needs java.util.ArrayList and java.util.List imported next to the existing LinkedList and Iterator imports. The getPrecondition comment gains a sentence saying that later matches are shadowed and how to reach them. The header comment of the class gains a sentence on the new lookups and on the refusal of clashing categories, since it currently describes the list only.

Existing callers keep what they get. The field editor reaches the root through getPreconditionRoot and probably uses getPrecondition, whose results and order are untouched. RootDesc only constructs the root. A test should pin down several cases. The multi-match lookup must return matches in search order, with its head equal to getPrecondition's result. getCategoryOf must work by identity and return null for a foreign rule. The duplicate listing must report "IsOpen" once for the A/B example, ignore null names, and report nothing when all names differ. canInsert must return true for the class, true for a category already in the list when its names are unique elsewhere, and false for a new category whose rule name matches another category's rule in a different case.

@@ -2,6 +2,9 @@
  * Top node of the precondition rules tree, owning an ordered list of categories that each iterate
  * over their precondition descriptions. The same list backs the XML child accessors and the editor
  * tree operations, so an insert from either side shows up in both. The node refuses deletion.
+ * Rule names are matched ignoring case across all categories; the root can list every match of a
+ * name and every name used more than once, and the editor refuses a category whose rules would
+ * share a name with rules of another category.
  */
 package sytavio.menueditor;
 
@@ -9,8 +12,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,9 +28,24 @@
   public        Iterator<PreconditionCategory> iterator()  { return m_Categories.iterator(); }
 
   /**
+   * Returns the category that holds the given rule, compared by identity, or null if no category
+   * of this root holds it.
+   */
+  public PreconditionCategory getCategoryOf( PreconditionDesc desc )
+  {
+    for( PreconditionCategory ccc : this )
+      for( PreconditionDesc cc : ccc )
+        if( cc == desc )
+          return ccc;
+
+    return null;
+  }
+
+  /**
    * Searches categories in list order and each category's rules in their own order, returning the
    * first rule whose name matches ignoring case, or null if none does; name must not be null,
-   * since the comparison is called on it.
+   * since the comparison is called on it. Later rules with a matching name are shadowed here;
+   * getPreconditions returns all of them.
    */
   public PreconditionDesc getPrecondition( String name )
   {
@@ -34,6 +54,55 @@
         if( name.equalsIgnoreCase( cc.getName() ) )
           return cc;
 
+    return null;
+  }
+
+  /**
+   * Collects every rule whose name matches ignoring case, in the same search order as
+   * getPrecondition, so the first element is always what getPrecondition returns. The list is
+   * empty when no rule matches; name must not be null.
+   */
+  public List<PreconditionDesc> getPreconditions( String name )
+  {
+    List<PreconditionDesc> found = new ArrayList<PreconditionDesc>();
+    for( PreconditionCategory ccc : this )
+      for( PreconditionDesc cc : ccc )
+        if( name.equalsIgnoreCase( cc.getName() ) )
+          found.add( cc );
+
+    return found;
+  }
+
+  /**
+   * Lists the names that more than one rule uses, ignoring case, across all categories and within
+   * a single category. Each name appears once, spelled as the first rule that uses it, in search
+   * order. Rules without a name are skipped.
+   */
+  public List<String> getDuplicateNames()
+  {
+    List<String> seen = new ArrayList<String>();
+    List<String> duplicates = new ArrayList<String>();
+    for( PreconditionCategory ccc : this )
+      for( PreconditionDesc cc : ccc )
+      {
+        String name = cc.getName();
+        if( name == null )
+          continue;
+        String first = findIgnoreCase( seen, name );
+        if( first == null )
+          seen.add( name );
+        else if( findIgnoreCase( duplicates, first ) == null )
+          duplicates.add( first );
+      }
+
+    return duplicates;
+  }
+
+  private static String findIgnoreCase( List<String> names, String name )
+  {
+    for( String n : names )
+      if( n.equalsIgnoreCase( name ) )
+        return n;
     return null;
   }
 
@@ -73,14 +142,39 @@
 
   /**
    * Accepts either a Class or an instance, turning an instance into its class first; only the
-   * exact class PreconditionCategory passes, so subclasses are refused.
+   * exact class PreconditionCategory passes, so subclasses are refused. An instance is also
+   * refused when one of its rules shares a name, ignoring case, with a rule of another category.
    */
   @Override
   public boolean canInsert(Object child)
   {
-    if( !(child instanceof Class) )
-      child = child.getClass();
-    return ((Class)child).equals( PreconditionCategory.class );
+    Class<?> cls = ( child instanceof Class ) ? (Class<?>)child : child.getClass();
+    if( !cls.equals( PreconditionCategory.class ) )
+      return false;
+    if( child instanceof PreconditionCategory )
+      return !hasNameClash( (PreconditionCategory)child );
+    return true;
+  }
+
+  /**
+   * True when a rule of the given category shares its name, ignoring case, with a rule of another
+   * category of this root. The category itself is skipped by identity, so moving a category within
+   * this root never clashes with its own rules.
+   */
+  private boolean hasNameClash( PreconditionCategory category )
+  {
+    for( PreconditionDesc mine : category )
+    {
+      String name = mine.getName();
+      if( name == null )
+        continue;
+      for( PreconditionCategory ccc : this )
+        if( ccc != category )
+          for( PreconditionDesc cc : ccc )
+            if( name.equalsIgnoreCase( cc.getName() ) )
+              return true;
+    }
+    return false;
   }
 
   @Override
